Callers of this exception only get back a bare integer code, and nothing tells them what kind of failure it is. A code can be a configuration problem, a web service failure, a business rejection, a QR-specific rejection, an unexpected error or a payment confirmation failure. The numbers do not follow clean ranges: 4000 is the unexpected error but 4020 to 4080 are business rejections, and 3100 is declared before 3090. Anyone who wants to react to a whole group today has to list constants by hand. The exception should classify any code itself, including codes that match no known constant.

The exception carries an int `code` taken from a long list of public constants, and `getCode()` hands that int back unchanged. Nothing else about the code can be asked. A caller who wants to know only whether the operation was rejected for a business reason or failed for a technical one has to compare the value against the right subset of constants. That subset is not obvious from the numbers.

The numbering is the main trap. The configuration codes are 100 and 200, initialization is 1000, and the web service failures are 2000, 2300 and 2500. The business rejections start at 3000 and run through 3100, but 3100 is declared before 3090. Then `UNEXPECTED_EXCEPTION` sits at 4000, and 4020, 4040, 4060 and 4080 are business rejections again. One of those, `WS_EXCEPTION_INSUFFICIENT_FUNDS`, does not even carry BUSINESS in its name. 5000 is a cancelled card. 5009 to 5018 are QR rejections. 5019 to 5032 are card, issuer and bank status rejections, and 8000 is payment confirmation. A range test such as code >= 3000 && code < 5000 would classify 4000 as business, and it would miss 5000 and the whole 5019 to 5032 block.

The program already produces these codes from several places. The card web service maps its return codes to constants such as `WS_BUSINESS_EXCEPTION_CARD_EXPIRED` and `WS_BUSINESS_EXCEPTION_BLOCKED_CARD`, and it also passes computed codes into the constructor. The QR sale error enum maps QR responses to card status codes like `WS_BUSINESS_CARD_HOLD` and to `UNEXPECTED_EXCEPTION`. So one caller can receive codes from many groups, and each caller that needs to branch on the group would carry its own copy of the mapping. The exception class owns the constants, so it is the right place for that mapping.

I will add a nested public enum `Category` with the values CONFIGURATION, INITIALIZATION, SERVICE, BUSINESS, QR, UNEXPECTED, PAYMENT_CONFIRMATION and UNKNOWN. I will also add a static `categoryOf(int)` that maps a code to its category, and an instance `getCategory()` that applies it to the exception's own code. The static form matters because some code paths handle a bare int before any exception exists, for example an error-code mapping method that returns a constant. A small static `isKnownCode(int)` answers whether a value is one of the constants at all, which is handy for validating codes that come from a remote response.

One option is to change the constants into an enum, or to renumber them so that the ranges line up. Both would break every caller: the constants are compared by value, used in switch-like mappings elsewhere, and possibly logged or stored as numbers. The ints stay exactly as they are. The classification is an addition next to them.

Another option is a range-based `categoryOf` with a few special cases. With 4000 wedged between business codes and 5000 sitting alone before the QR block, the special cases would outnumber the ranges. A range test would also accept any number that happens to fall inside a range, such as 3015, as a known business code. I prefer a switch that lists each constant explicitly. Every constant is a compile-time constant, so it can be a case label, and the compiler rejects duplicate labels. If someone later gives two constants the same value, the switch stops compiling, which is a useful guard. Anything not listed falls to the default branch and returns UNKNOWN.

The grouping needs a few decisions. `WS_INTERNAL_EXCEPTION` and `WS_PROVIDER_EXCEPTION` go with `WS_COMMUNICATION_EXCEPTION` into SERVICE. All three are failures of the remote service rather than answers about the card or the operation. `WS_BUSINESS_INVALID_PARAMETERS` (3100) stays in BUSINESS, as its name says. `WS_EXCEPTION_INSUFFICIENT_FUNDS` (4080) goes into BUSINESS despite its name, because it is a rejection of the operation just like `WS_BUSINESS_NOT_APPROVED_INSUFFICIENT_FUNDS` at 5030. `WS_BUSINESS_EXCEPTION_CARD_CANCELED` (5000) is a card status rejection, so it is BUSINESS.

QR covers exactly the `WS_BUSINESS_QR_*` constants, 5009 to 5018, including the unknown-status and "en cierre" ones. The card-hold and out-of-service codes from 5019 to 5032 stay in BUSINESS even though the QR flow produces some of them. The category describes what the code means, not which channel raised it. I will say that in the comment above those constants so nobody moves them into QR later.

`UNEXPECTED_EXCEPTION` gets its own category instead of sharing one with SERVICE. It is the catch-all, and the QR error mapping uses it for a plain "not approved", so it is not necessarily a technical failure. `WS_CONFIRMACION_PAGO` gets PAYMENT_CONFIRMATION for the same reason: it belongs to a different step of the payment and should not blend into a bigger group.

Some examples. For code 3010, `getCode()` returns 3010 today and keeps doing so, and `categoryOf(3010)` gives BUSINESS. For 4000 the answer is UNEXPECTED, while 4020 gives BUSINESS, which is exactly the case a range check gets wrong. 5012 gives QR and 5023 gives BUSINESS. 2500 gives SERVICE and 8000 gives PAYMENT_CONFIRMATION. A value that is not a constant, for example 7 or 3015, gives UNKNOWN, and `isKnownCode` returns false for it. An exception built as new BancardException(BancardException.CONFIGURATION_EXCEPTION, "msg") reports CONFIGURATION from `getCategory()`.

Nothing existing changes behaviour. The constructors, `getCode`, `getBancardMessage`, `setBancardMessage` and `toString` stay as they are. `toString` still reports only the code and the bancard message, without the category, so any log parsing built on that format keeps working. The `code` field can never change after construction, so `getCategory()` is stable for the life of an instance and needs no field of its own.

The documentation also needs care. The block above the constants already warns that they are not in numeric order. I will extend it to say that ranges do not line up with categories and that lookup goes constant by constant. I will put a short group comment above each run of constants naming its category, so the list reads as grouped. A maintainer adding a new code then sees which switch branch it belongs in. The header comment of the file gets a sentence saying that every known code has a category and that unmapped codes are unknown. The Spanish class doc stays as it is.

Tests should check every constant and assert that none of them maps to UNKNOWN. The switch lists 45 constants, the same as the class declares, so the test should compare that count against the public static final int fields found by reflection. That way a constant added without a case fails immediately. The tests should also cover the boundary cases: 4000 against 4020, 5000 against 5009, 5018 against 5019, and 3090 and 3100 both being BUSINESS. Finally, they should check that an arbitrary non-constant int gives UNKNOWN and that `getCategory()` agrees with `categoryOf(getCode())` for instances built through each of the four constructors.

@@ -2,7 +2,8 @@
  * Checked exception that carries an integer code chosen from the constants below, plus an optional
  * second message kept apart from the standard Throwable message. The constructors fill different
  * combinations of code, message, cause and that second message. toString reports only the code and
- * the second message.
+ * the second message. Every known code also belongs to one category, available from the code alone
+ * or from an instance; codes that match none of the constants fall into an unknown category.
  */
 package com.welvavia.bancard.tc.exception;
 
@@ -14,14 +15,20 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Codes are plain ints compared by value; each constant has a distinct value, though they are
-	 * not declared in numeric order, for example 3100 comes before 3090.
-	 */
+	 * not declared in numeric order, for example 3100 comes before 3090. Numeric ranges do not
+	 * line up with categories either (4000 is unexpected while 4020 is business), so the category
+	 * of a code is looked up constant by constant in categoryOf. The comments below mark each group.
+	 */
+	// Configuration: Category.CONFIGURATION
 	public static final int CONFIGURATION_EXCEPTION = 100;
 	public static final int CONFIGURATION_EXCEPTION_SERVICES_NOT_AVAILABLE = 200;
+	// Initialization: Category.INITIALIZATION
 	public static final int INITIALIZATION_EXCEPTION = 1000;
+	// Web service communication, internal and provider failures: Category.SERVICE
 	public static final int WS_COMMUNICATION_EXCEPTION = 2000;
 	public static final int WS_INTERNAL_EXCEPTION = 2300;
 	public static final int WS_PROVIDER_EXCEPTION = 2500;
+	// Business rejections: Category.BUSINESS
 	public static final int WS_BUSINESS_EXCEPTION = 3000;
 	public static final int WS_BUSINESS_EXCEPTION_CARD_NOT_FOUND = 3010;
 	public static final int WS_BUSINESS_EXCEPTION_LOST_CARD_REPORTED = 3020;
@@ -30,12 +37,15 @@
 	public static final int WS_BUSINESS_EXCEPTION_BLOCKED_CARD = 3080;
 	public static final int WS_BUSINESS_INVALID_PARAMETERS = 3100;
 	public static final int WS_BUSINESS_EXCEPTION_EXCEEDED_AMOUNT_PAYMENT = 3090;
+	// Unexpected failures: Category.UNEXPECTED
 	public static final int UNEXPECTED_EXCEPTION = 4000;
+	// Business rejections, continued; WS_EXCEPTION_INSUFFICIENT_FUNDS and card canceled included: Category.BUSINESS
 	public static final int WS_BUSINESS_EXCEPTION_CARD_EXPIRED = 4020;
 	public static final int WS_BUSINESS_EXCEPTION_DUPLICATED_TRANSACTION = 4040;
 	public static final int WS_BUSINESS_EXCEPTION_INVALID_FEES_PLAN = 4060;
 	public static final int WS_EXCEPTION_INSUFFICIENT_FUNDS = 4080;
 	public static final int WS_BUSINESS_EXCEPTION_CARD_CANCELED = 5000;
+    // QR payment rejections: Category.QR
     public static final int WS_BUSINESS_QR_UNKNOW_STATUS = 5009;
     public static final int WS_BUSINESS_QR_INVALID_QR = 5010;
     public static final int WS_BUSINESS_QR_PAYMENT_NA = 5011;
@@ -46,6 +56,7 @@
     public static final int WS_BUSINESS_QR_CONTROL_SECURITY = 5016;
     public static final int WS_BUSINESS_QR_OP_EXCEEDED = 5017;
     public static final int WS_BUSINESS_QR_EN_CIERRE = 5018;
+    // Card, issuer and bank status rejections, whatever the channel: Category.BUSINESS
     public static final int WS_BUSINESS_CARD_OUT_SERVICE = 5019;
     public static final int WS_BUSINESS_TRANSMITTER_OUT_SERVICE = 5020;
     public static final int WS_BUSINESS_BANK_OUT_SERVICE = 5021;
@@ -60,7 +71,30 @@
     public static final int WS_BUSINESS_NOT_APPROVED_INSUFFICIENT_FUNDS= 5030;
     public static final int WS_BUSINESS_INVALID_TRANSACTION_INACTIVATE_CARD = 5031;
     public static final int WS_BUSINESS_CARD_NUMBER_CLOSE = 5032;
+	// Payment confirmation: Category.PAYMENT_CONFIRMATION
 	public static final int WS_CONFIRMACION_PAGO = 8000;
+
+	/**
+	 * Group a code belongs to. Codes that match none of the constants above are UNKNOWN.
+	 */
+	public enum Category {
+		/** Missing or invalid configuration, or services not available. */
+		CONFIGURATION,
+		/** Failure while initializing the web service client. */
+		INITIALIZATION,
+		/** Communication, internal or provider failure of the web service. */
+		SERVICE,
+		/** The operation was rejected for a business reason: card status, amount, funds or parameters. */
+		BUSINESS,
+		/** The QR payment was rejected for a QR specific reason. */
+		QR,
+		/** Failure without a more specific code. */
+		UNEXPECTED,
+		/** Payment confirmation failure. */
+		PAYMENT_CONFIRMATION,
+		/** The code is not one of the constants of this class. */
+		UNKNOWN
+	}
 
 	/**
 	 * Set by every constructor and never changed afterwards, since no setter exists for it.
@@ -123,6 +157,85 @@
 	 */
 	public int getCode() {
 		return code;
+	}
+
+	/**
+	 * @return the category of this exception's code
+	 */
+	public Category getCategory() {
+		return categoryOf(code);
+	}
+
+	/**
+	 * Devuelve la categoría de un código.
+	 * @param code código de bancardException
+	 * @return the category, or Category.UNKNOWN if the code is not one of the constants
+	 */
+	public static Category categoryOf(int code) {
+		switch (code) {
+			case CONFIGURATION_EXCEPTION:
+			case CONFIGURATION_EXCEPTION_SERVICES_NOT_AVAILABLE:
+				return Category.CONFIGURATION;
+			case INITIALIZATION_EXCEPTION:
+				return Category.INITIALIZATION;
+			case WS_COMMUNICATION_EXCEPTION:
+			case WS_INTERNAL_EXCEPTION:
+			case WS_PROVIDER_EXCEPTION:
+				return Category.SERVICE;
+			case WS_BUSINESS_EXCEPTION:
+			case WS_BUSINESS_EXCEPTION_CARD_NOT_FOUND:
+			case WS_BUSINESS_EXCEPTION_LOST_CARD_REPORTED:
+			case WS_BUSINESS_EXCEPTION_OPERATION_NOT_APPROVED:
+			case WS_BUSINESS_EXCEPTION_RESTRICTED_CARD:
+			case WS_BUSINESS_EXCEPTION_BLOCKED_CARD:
+			case WS_BUSINESS_INVALID_PARAMETERS:
+			case WS_BUSINESS_EXCEPTION_EXCEEDED_AMOUNT_PAYMENT:
+			case WS_BUSINESS_EXCEPTION_CARD_EXPIRED:
+			case WS_BUSINESS_EXCEPTION_DUPLICATED_TRANSACTION:
+			case WS_BUSINESS_EXCEPTION_INVALID_FEES_PLAN:
+			case WS_EXCEPTION_INSUFFICIENT_FUNDS:
+			case WS_BUSINESS_EXCEPTION_CARD_CANCELED:
+			case WS_BUSINESS_CARD_OUT_SERVICE:
+			case WS_BUSINESS_TRANSMITTER_OUT_SERVICE:
+			case WS_BUSINESS_BANK_OUT_SERVICE:
+			case WS_BUSINESS_CARD_BLOCK:
+			case WS_BUSINESS_CARD_HOLD:
+			case WS_BUSINESS_CARD_HOLD_FORGOT:
+			case WS_BUSINESS_CARD_HOLD_STOLE:
+			case WS_BUSINESS_CARD_HOLD_FRAUD:
+			case WS_BUSINESS_CARD_HOLD_LOST:
+			case WS_BUSINESS_NOT_APPROVED_POSSIBLE_FRAUD:
+			case WS_BUSINESS_NOT_APPROVED_CARD_RESTRICTED:
+			case WS_BUSINESS_NOT_APPROVED_INSUFFICIENT_FUNDS:
+			case WS_BUSINESS_INVALID_TRANSACTION_INACTIVATE_CARD:
+			case WS_BUSINESS_CARD_NUMBER_CLOSE:
+				return Category.BUSINESS;
+			case WS_BUSINESS_QR_UNKNOW_STATUS:
+			case WS_BUSINESS_QR_INVALID_QR:
+			case WS_BUSINESS_QR_PAYMENT_NA:
+			case WS_BUSINESS_QR_TX_NOT_SUPPORTED:
+			case WS_BUSINESS_QR_INSTALLMENT_NOT_SUPPORTED:
+			case WS_BUSINESS_QR_AMOUNT_LIMIT_EXCEEDED:
+			case WS_BUSINESS_QR_SECURITY_VIOLATION:
+			case WS_BUSINESS_QR_CONTROL_SECURITY:
+			case WS_BUSINESS_QR_OP_EXCEEDED:
+			case WS_BUSINESS_QR_EN_CIERRE:
+				return Category.QR;
+			case UNEXPECTED_EXCEPTION:
+				return Category.UNEXPECTED;
+			case WS_CONFIRMACION_PAGO:
+				return Category.PAYMENT_CONFIRMATION;
+			default:
+				return Category.UNKNOWN;
+		}
+	}
+
+	/**
+	 * @param code código a comprobar
+	 * @return true if the code is one of the constants of this class
+	 */
+	public static boolean isKnownCode(int code) {
+		return categoryOf(code) != Category.UNKNOWN;
 	}
 
     /**
